Each screen function here works out its own changed bits with hand-computed decimals: 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, then pairs such as 1171 and 1170 to decide whether the body is skipped. Every number depends on the parameter count and order, so adding or moving a parameter means recomputing several of them, and a slip silently skips an update or rebuilds a handler for nothing. Rewrite this bookkeeping so the bit layout is stated in one place and all three functions rely on it. Skipping, comparison order and handler reuse must stay exactly as they are.

The three screen functions all keep one int in which every parameter owns a small group of bits. The first parameter uses 4 for changed and 2 for same, and each later one uses the same pair shifted three bits to the left. That rule is simple, but the code never states it as code. It appears as finished decimals, and comments next to them explain how the decimals came about.

ShowSupportDialog shows the cost best. It packs four parameters with four pairs of literals, tests them with mask 1171 against 1170, and then reads three of the fields back with 112, 896 and 7168 compared to 32, 256 and 2048. All of these follow from the parameter's position, so inserting a parameter in front of callback would mean recalculating most of them. ShowFactorSheet repeats the exercise with 147 and 146, and ShowFactorItems with 19 and 18, plus a 48 for the bits its caller may already have filled in.

A mistake in any of these numbers compiles without complaint. If a mask leaves out one parameter's same bit, the body can be skipped although that parameter has changed, and the screen shows stale content. If a field is read back with the wrong mask, the remembered handler either keeps an old callback or is rebuilt without need. Neither failure raises an exception, which is why I want the arithmetic derived and not typed.

My plan is one small nested holder, ChangedBits, that owns the layout: the force bit, the same and changed values for parameter 0, the width of a field, and the shift that moves them to a later parameter. Its operations are the ones the functions really perform: record a comparison, ask whether the caller left a field open, ask whether a field reads changed, and decide whether the body should run.

I considered only giving the literals names, one constant per mask. That would make the lines easier to read, but the constants would still be computed by hand for each parameter count, so the weak point would remain. An object that accumulates the bits would also work, yet it would allocate on every pass through these functions merely to wrap an int. Static methods over a plain int keep the value in the same form as the flags argument, and that suits functions that receive their flags as an int.

The run decision belongs in the helper together with the call to shouldExecute, because its two arguments come from the same flags. For a given parameter count I build the value in which every parameter reads same, add the force bit to get the mask, and compare the masked flags with the all-same value. For four parameters the all-same value is 2 + 16 + 128 + 1024, which is 1170, and the mask is 1171. For three it is 146 and 147, and for two it is 18 and 19. These are exactly the pairs in use today.

Take ShowSupportDialog with flags 0 and only callback changed. The present expression gives 2 | 16 | 256 | 1024, which is 1298. Masked with 1171 that leaves 1042, which is not 1170, so the body is asked to run. In the new form, mark adds 2, then 16, then 4 shifted by six, which is 256, then 1024, so the flags are again 1298 and the comparison gives the same answer. Reading callback back today means 1298 & 896, which is 256, and so the handler is rebuilt. The new read uses 14 shifted by six, which is 896, and compares with 256, so it agrees.

With nothing changed and flags 0, the packed value is 1170. Both forms then pass false as the second argument to shouldExecute. If bit 0 arrives set, the value becomes 1171, the masked result no longer equals 1170, and both forms pass true, with 1 as the first argument. The force bit therefore has to stay in the mask as well as in the first argument, and I keep both.

The order of the comparisons must not move. Calls such as jv.changed very probably store what they compare in the composer by position, so calling them in another order, or leaving one out on some passes, would upset later passes. Today they run left to right inside one expression. I write them as successive statements in that same order, one per parameter, with changedInstance still used for modifier2.

The same care applies to the handler condition, which combines its terms with the non-short-circuit operator. Both the context and the view model are compared on every run, whatever the other terms say. Switching to the short-circuit form would look tidier and would skip comparisons on some passes, so I keep the single bar, keep the terms in their present sequence, and say why in the comment.

ShowFactorItems has the one conditional comparison. It checks function1 only when bits 4 and 5 of the incoming flags are zero. I know of a caller that passes 48, which fills exactly those two bits. With 48 and an unchanged uiState, the value today is 50, and 50 & 19 is 18, so the body may be skipped. In the new form, isUnset for parameter 1 tests 6 shifted by three, which is 48, finds the bits taken and leaves function1 alone, so the result is again 50. I do not extend this guard to the other parameters, because that would change when comparisons happen, and nothing here calls for it.

One detail of the field needs writing down. A field is three bits wide, so the mask for parameter 0 is 14, not 6. The read-back masks 112, 896 and 7168 include that third bit, so a field with it set does not count as changed. The open-field test, on the other hand, looks only at the two lower bits. Using one mask for both would alter one of the two answers for flags carrying the third bit, so ChangedBits keeps them distinct.

ShowSupportDialog passes a bare 0 to ShowFactorItems to mean that no parameter has been compared yet. I give that value a name in the holder, NONE, so the call speaks the same language as the rest. The number is unchanged, and so are the public signatures, which means existing callers compile and get what they get now. The restart-group cycle described in the header comment holds as well; the comment only gains a pointer to where the layout is kept.

A test should pin the arithmetic and not the drawing. Being package-private, ChangedBits can be tested directly from the same package: marking the third of four parameters changed gives 1298 from 0, isChanged is true for position 2 and false for the others, and isUnset is false for position 1 with 48 and true with 0. For the run decision I would check that 1170, 146 and 18 pass false for four, three and two parameters, and that the same values with bit 0 set pass true. That last part needs a composer that records its shouldExecute arguments, and whether one can be built in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * ShowFactorSheet lays out a column: a weighted list area that takes the free height, then a
  * padded bottom surface. Each function follows the same restart-group cycle: open a group, pack
  * per-parameter changed bits, either run or skip the body, close the group, and register a lambda
- * that recomposes with the same arguments.
+ * that recomposes with the same arguments. The layout of the changed bits is defined once, in
+ * ChangedBits; the functions only name a parameter by its position, counted from 0.
  */
 package unnamed;
 
@@ -15,6 +16,59 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ComposeScreens {
+    /**
+     * Packs and reads the changed bits that each screen function keeps in one int. Bit 0 is the
+     * force bit: while it is set, the parameters alone never allow a skip. After it every parameter
+     * has a field of three bits. The lowest bit of a field means "same" and the next one means
+     * "changed". Parameters are numbered from 0 in the order of the signature.
+     */
+    static final class ChangedBits {
+        /** Flags of a caller that has compared none of the parameters. */
+        static final int NONE = 0;
+
+        private static final int FORCE = 1;
+        // The values for parameter 0. Later parameters use the same ones, shifted.
+        private static final int SAME = 2;
+        private static final int CHANGED = 4;
+        // All three bits of the field, so a field with its third bit set never reads "changed".
+        private static final int FIELD = 14;
+        private static final int BITS_PER_PARAMETER = 3;
+
+        private ChangedBits() {
+        }
+
+        /** Returns the flags with the comparison result of one parameter added. */
+        static int mark(int flags, int parameter, boolean changed) {
+            return flags | shift(changed ? CHANGED : SAME, parameter);
+        }
+
+        /** True when the flags say neither "same" nor "changed" for the parameter. */
+        static boolean isUnset(int flags, int parameter) {
+            return (flags & shift(SAME | CHANGED, parameter)) == 0;
+        }
+
+        /** True when the field of the parameter holds "changed" and nothing else. */
+        static boolean isChanged(int flags, int parameter) {
+            return (flags & shift(FIELD, parameter)) == shift(CHANGED, parameter);
+        }
+
+        /**
+         * Asks the composer whether the body has to run. The parameters allow a skip only when all
+         * of them read "same" and the force bit is clear.
+         */
+        static boolean shouldRun(ComposerImpl composer, int flags, int parameterCount) {
+            int allSame = 0;
+            for (int parameter = 0; parameter < parameterCount; parameter++) {
+                allSame |= shift(SAME, parameter);
+            }
+            return composer.shouldExecute(flags & FORCE, (flags & (FORCE | allSame)) != allSame);
+        }
+
+        private static int shift(int bits, int parameter) {
+            return bits << (parameter * BITS_PER_PARAMETER);
+        }
+    }
+
     /**
      * The four arguments must not be null; each getClass call throws NullPointerException early on
      * a null one.
@@ -27,22 +81,25 @@
         function12.getClass();
         ComposerImpl jv = (ComposerImpl) gv;
         jv.startRestartGroup(1102026713);
-        // Each parameter gets its own bit field: the first uses 4 for changed and 2 for same, and
-        // each later one is shifted three bits. If only callback changed, i1 = i | 2 | 16 | 256 |
-        // 1024.
-        int i1 = i | (jv.changed(m) ? 4 : 2) | (jv.changed(function1) ? 32 : 16) | (jv.changed(callback) ? 256 : 128) | (jv.changed(function12) ? 2048 : 1024);
-        // The mask 1171 is 1 plus the four "same" bits (2, 16, 128, 1024). The body is skipped
-        // only when all four read "same" and bit 0 is clear, which makes the masked value exactly
-        // 1170.
-        if (jv.shouldExecute(i1 & 1, (i1 & 1171) != 1170)) {
+        // The comparisons run in parameter order on every pass. If only callback changed, i1 = i |
+        // 2 | 16 | 256 | 1024.
+        int i1 = ChangedBits.mark(i, 0, jv.changed(m));
+        i1 = ChangedBits.mark(i1, 1, jv.changed(function1));
+        i1 = ChangedBits.mark(i1, 2, jv.changed(callback));
+        i1 = ChangedBits.mark(i1, 3, jv.changed(function12));
+        if (ChangedBits.shouldRun(jv, i1, 4)) {
             ComposerDelegatedMap dVar = ComposeStateSource.DEFAULT;
             CollectedState collectedState = CollectedStateBuilder.collect(m.state, jv);
             Context context = (Context) jv.consume(AndroidCompositionLocals_androidKt.b_3);
             MessagesUiState uiState = (MessagesUiState) collectedState.getValue();
-            // A field equal to its "changed" value (32, 256 or 2048) means that argument differs
-            // from the last run. The handler is rebuilt when any of these, the context or the view
-            // model changes.
-            boolean z = ((i1 & 112) == 32) | ((i1 & 896) == 256) | jv.changed(context) | ((i1 & 7168) == 2048) | jv.changed(m);
+            // The handler is rebuilt when function1, callback or function12 (parameters 1 to 3)
+            // reads "changed", or when the context or the view model changes. The single bars are
+            // deliberate: both jv.changed calls have to run on every pass.
+            boolean z = ChangedBits.isChanged(i1, 1)
+                    | ChangedBits.isChanged(i1, 2)
+                    | jv.changed(context)
+                    | ChangedBits.isChanged(i1, 3)
+                    | jv.changed(m);
             Object N = jv.rememberedValue();
             // EMPTY marks a first composition, when nothing is stored yet. Both this case and z
             // store a new handler, so later runs reuse one instance until an input changes.
@@ -51,8 +108,8 @@
                 jv.updateRememberedValue(wjVar);
                 N = wjVar;
             }
-            // Passing 0 as the flags makes ShowFactorItems work out its own changed bits.
-            ShowFactorItems(uiState, (Function1) N, jv, 0);
+            // Passing NONE as the flags makes ShowFactorItems work out its own changed bits.
+            ShowFactorItems(uiState, (Function1) N, jv, ChangedBits.NONE);
         } else {
             jv.skipToGroupEnd();
         }
@@ -69,10 +126,11 @@
         function1.getClass();
         ComposerImpl jv = (ComposerImpl) gv;
         jv.startRestartGroup(-2078752117);
-        // The bits are packed the same way as in ShowSupportDialog, for three parameters. Mask 147
-        // is 1 + 2 + 16 + 128, so the body is skipped only when all three read "same".
-        int i1 = i | (jv.changedInstance(modifier2) ? 4 : 2) | (jv.changed(uiState) ? 32 : 16) | (jv.changed(function1) ? 256 : 128);
-        if (jv.shouldExecute(i1 & 1, (i1 & 147) != 146)) {
+        // The modifier is compared with changedInstance, the other two parameters with changed.
+        int i1 = ChangedBits.mark(i, 0, jv.changedInstance(modifier2));
+        i1 = ChangedBits.mark(i1, 1, jv.changed(uiState));
+        i1 = ChangedBits.mark(i1, 2, jv.changed(function1));
+        if (ChangedBits.shouldRun(jv, i1, 3)) {
             ComposerDelegatedMap dVar = ComposeStateSource.DEFAULT;
             // This state is remembered from the ui state's list position and goes to the indicator
             // below.
@@ -145,14 +203,13 @@
         function1.getClass();
         ComposerImpl jv = (ComposerImpl) gv;
         jv.startRestartGroup(-1645843744);
-        // The function1 bits are computed only when the caller left bits 4–5 at zero, as
-        // ShowSupportDialog does by passing 0.
-        int i1 = i | (jv.changed(uiState) ? 4 : 2);
-        if ((i & 48) == 0) {
-            i1 |= jv.changed(function1) ? 32 : 16;
-        }
-        // Mask 19 is 1 + 2 + 16, so the body is skipped only when both arguments read "same".
-        if (jv.shouldExecute(i1 & 1, (i1 & 19) != 18)) {
+        // function1 is compared only when the caller left its field unset, as ShowSupportDialog
+        // does by passing NONE. A caller that passes 48 has filled that field already.
+        int i1 = ChangedBits.mark(i, 0, jv.changed(uiState));
+        if (ChangedBits.isUnset(i, 1)) {
+            i1 = ChangedBits.mark(i1, 1, jv.changed(function1));
+        }
+        if (ChangedBits.shouldRun(jv, i1, 2)) {
             ComposerDelegatedMap dVar = ComposeStateSource.DEFAULT;
             FlowResult result = ComposeUtils.buildFlow(jv, FlowFactory.INSTANCE, jv);
             EmptyModifier empty = Modifier2.EMPTY;
